When an order's new state is shared with the other tills, it is sent once only. If one till misses it through a brief network drop, the operation goes on with that incomplete outcome, and an order marked SCONTRINATO then gets the plain state update instead of the receipt one. Callers should be able to ask for a limited number of further sends, with a short pause between them, before the local update happens. A failed or interrupted further send must not make things worse than the send before it. Callers that ask for nothing keep today's single send.

The worker moves a takeaway order to a new Asporto.Stato. When isActiveCondividiSale says sharing is on, it calls updateStatoAsportoSocket once and stores the returned map in status. Whatever that map says, the code goes straight on to the local database, so a till that is unreachable for a second is treated exactly like one that is switched off.

That matters most for SCONTRINATO. The condition after the send picks updateScontrinoatoAsporto only if concactStatusComSale gives an empty result and the target state is SCONTRINATO. Any non-empty result sends the order through updateStatoAsporto with -2.0, which takes no venban. So one short network fault decides which local update runs, and the receipt is not handed to the database call. The task still ends with 200 if that plain update succeeds.

I want the caller to be able to say how many more times the state may be sent. A setter that returns the worker fits this, because it can be chained between the constructor and execute, and both constructors keep their signatures. The field starts at zero, so existing code such as the call that builds the worker with a receipt and a handler and executes it at once gets one send, as it does now. A negative number is treated as zero, since it has no other sensible meaning here.

Another way would be to refuse the local update when a till is missing. I do not like it: tills that were reached would already hold the new state while this one kept the old, and the order would differ between them. Changing the condition so that SCONTRINATO always takes the receipt update is also tempting, but the existing comment spells out the present choice without giving a reason for it, and I have no ground for overturning it. Sending again leaves the rule alone and simply gives it a better outcome to judge.

To decide whether a further send is worthwhile I use the same test the local update uses, an empty result from concactStatusComSale. An empty result probably means that no till reported a problem, and using one test in both places means the loop stops exactly when the receipt update becomes possible. I also avoid looking inside StatoComunicazioneSale, whose values I would otherwise have to interpret.

Take an order going to SCONTRINATO where one till misses the first send and answers a moment later. Under the present lines the result is non-empty, updateStatoAsporto runs with -2.0, and the handler receives the incomplete map. With setSocketRetries(2) the first send gives the same non-empty result, the worker waits 1000 ms and sends again, the result is now empty, and updateScontrinoatoAsporto runs with the venban. The second permitted repeat is never used.

Now take a till that stays off, again with two repeats allowed. There are three sends and two waits, so 2000 ms of pause plus whatever the socket calls take, and then updateStatoAsporto runs just as it would today. With zero repeats the loop body is never entered. The waiting happens on the background thread, so the interface is not blocked, though the progress dialog stays up longer. That is a good reason to leave the number to the caller and default to none.

Exceptions need care. If the only send throws today, the catch block turns it into 500 and the local update is skipped, and the first send keeps that behaviour. A repeat is different, because a usable map already exists. If a repeat throws, I print the trace, stop repeating and keep the earlier map, so asking for repeats cannot turn a completed operation into an error. An interrupt during the pause is treated similarly: the flag is restored and the local update still goes ahead. The comment in the catch block has to say that only the first send leads to 500.

Each repeat goes through updateStatoAsportoSocket with the same arguments, so tills already reached probably receive the state a second time. Setting the same state twice should be harmless, but for SCONTRINATO the venban travels too, and it still has to be checked that a receiving till does not handle the receipt twice. I say in the setter's comment that the whole send is repeated, so a caller knows what is being asked for.

The map given to the handler is the one from the last send that returned. A till reached the first time and missed the second would therefore appear as missed. Merging maps would require knowing which StatoComunicazioneSale value counts as better, and I would rather not guess. It cannot cost the receipt update either, since a repeat only happens when the earlier result was already non-empty.

A test should pin down that the default makes one send even when the result is non-empty, and that a success on the second send stops the loop and leads to updateScontrinoatoAsporto for SCONTRINATO. It should also cover a permanent failure with two repeats, giving three sends and then the plain update, and a repeat that throws, where the handler still gets completeOperation with the first map. Sharing switched off should make no send at all, whatever number was set.

@@ -2,8 +2,9 @@
  * Changes the state of a takeaway order (Asporto) on a background thread while a progress dialog
  * is shown. It then reports the outcome to an optional handler. When room sharing is active, the
  * new state is first sent through SaleController.updateStatoAsportoSocket, whose per-PuntoCassa
- * map replaces status. The local database is updated in every case, and the numeric result picks
- * the handler callback.
+ * map replaces status. If that map reports problems, the send can be repeated as many times as the
+ * caller allowed with setSocketRetries (none by default). The local database is then updated even
+ * if problems remain, and the numeric result picks the handler callback.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -32,8 +33,17 @@
     private final Asporto.Stato stato;
     private CustomProgressDialog customProgressDialog;
     /**
+     * Pause before each repeated send, in milliseconds.
+     */
+    private static final long SOCKET_RETRY_DELAY = 1000L;
+    /**
+     * How many times the send may be repeated after the first one; 0 means a single send.
+     */
+    private int socketRetries = 0;
+    /**
      * Starts as an empty map and is replaced only when sharing is active, so with sharing off the
-     * handler receives an empty map.
+     * handler receives an empty map. After repeated sends it holds the map of the last send that
+     * returned one.
      */
     private HashMap<PuntoCassa, StatoComunicazioneSale> status;
 
@@ -51,6 +61,19 @@
         this.iClickCondSaleHandler = iClickCondSaleHandler;
     }
 
+    /**
+     * Allows the new state to be sent again when the shared-room check reports problems. Each
+     * repeat is a whole new send with the same data, not only to the points that failed. Call it
+     * before execute; it has no effect when sharing is off.
+     *
+     * @param socketRetries maximum number of repeats after the first send, negative counts as 0
+     * @return this worker, so that execute can be chained
+     */
+    public UpdateStatoAsportoWorker setSocketRetries(int socketRetries) {
+        this.socketRetries = Math.max(0, socketRetries);
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         customProgressDialog = new CustomProgressDialog(context, R.string.waiting, R.string.loadingOperation);
@@ -64,12 +87,13 @@
             PuntoCassa pc = MobiPOSApplication.getPc(context);
 
             if (pv.isActiveCondividiSale(context))
-                status = SaleController.updateStatoAsportoSocket(context, pc, asporto, venban, stato);
+                sendStato(pc);
 
             // The ternary binds after &&, so updateScontrinoatoAsporto runs only when the
-            // shared-room check gives an empty result and the target state is SCONTRINATO. Every
-            // other case, including SCONTRINATO with a non-empty result, goes through
-            // updateStatoAsporto. A false from whichever update ran gives 503.
+            // shared-room check, made after any repeated send, gives an empty result and the
+            // target state is SCONTRINATO. Every other case, including SCONTRINATO with a
+            // non-empty result, goes through updateStatoAsporto. A false from whichever update
+            // ran gives 503.
             if (SaleController.concactStatusComSale(context, status).isEmpty() && stato.equals(Asporto.Stato.SCONTRINATO) ?
                     !DBHandler.getInstance(context).updateScontrinoatoAsporto(asporto, venban) :
                     !DBHandler.getInstance(context).updateStatoAsporto(asporto, -2.0, stato))
@@ -77,8 +101,9 @@
             return 200;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the settings lookup, the socket call or the database, becomes
-            // 500; onPostExecute shows the same generic error for 500 and 503.
+            // Any exception, from the settings lookup, the first socket call or the database,
+            // becomes 500; onPostExecute shows the same generic error for 500 and 503. A failed
+            // repeat of the socket call is handled in sendStato and does not end up here.
             return 500;
         }
     }
@@ -96,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Sends the new state and repeats the send, up to socketRetries times, while the shared-room
+     * check gives a non-empty result. Only an exception of the first send reaches the caller.
+     */
+    private void sendStato(PuntoCassa pc) throws Exception {
+        status = SaleController.updateStatoAsportoSocket(context, pc, asporto, venban, stato);
+
+        for (int i = 0; i < socketRetries && !SaleController.concactStatusComSale(context, status).isEmpty(); i++) {
+            try {
+                Thread.sleep(SOCKET_RETRY_DELAY);
+                status = SaleController.updateStatoAsportoSocket(context, pc, asporto, venban, stato);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // status still holds the map of the previous send, which is good enough to go on.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
 }
